When a fare option's slices share neither a brand nor a cabin, its subtitle says little. Different cabins only produce the generic mixed-cabin text, which does not say which leg is which. Different brands on slices without cabin text produce no subtitle, so the option disappears from the section unless it has a badge.

Short itineraries should instead name each leg's own brand in slice order, such as "Basic / Plus", or failing that each leg's own cabin. Shared brands and shared cabins should still win. Long itineraries should keep the generic text.

fareOptionSubtitle tries two things in order today. First it looks for a brand text that every slice shares. If there is none, it looks for a cabin text that every unflagged slice shares. If neither exists, it falls back on the `mixed` flag. A flagged slice, or more than one distinct non-null cabin text, opens the replaceable group -1098249466 and returns the fixed string resource 2131962453. Otherwise a group with a different key is opened and the subtitle stays null. Everything the user learns about a fare whose legs differ comes down to that single fixed string, or nothing.

The cause is that the brand and cabin checks only answer "is this value the same everywhere". When the answer is no, the values the slices do carry are thrown away. Take a round trip with brands "Basic" and "Plus" and cabins "Economy" and "Business". The brand check fails on the second slice and the cabin check fails on the second slice. `mixed` is true because the cabin collection holds two texts, so the subtitle is the fixed string. The data needed to say "Basic / Plus" is right there in the slices.

The empty case is worse. Brands "Basic" and "Plus" with both cabin texts null also fails both checks. Because no cabin text is collected, `mixed` is cleared and the subtitle is null. renderFareOptions then leaves the option out unless `badge` is non-null. The same happens with cabins "Economy" and null. A real, selectable fare with branded legs can vanish from the section purely because the legs are branded differently.

I want a third rule between the shared-cabin check and the mixed fallback: a per-slice description. If every slice has a non-empty brand, the brands are joined in slice order with " / ". Failing that, the cabins of every slice are joined the same way, provided every slice is unflagged and has a non-empty cabin. I keep the two kinds apart instead of taking brand-or-cabin per slice. A label such as "Basic / Economy" would put a fare family next to a cabin class and read as if both were the same kind of thing.

The order is deliberate. Shared brand and shared cabin stay first, so every case the present code answers with a shared value gives the same text. Brands "Basic" and "Plus" with cabins "Economy" and "Economy" still give "Economy". I did consider letting differing brands beat a shared cabin. That would change today's documented example and replace a clear single word with a longer string, so I leave it alone. The new rule only runs when `commonValue` is still null after both checks, and it assigns into `commonValue`. The existing `if (commonValue != null)` path then returns it without opening any replaceable group, just as it does for a shared brand or cabin. The new helpers make no composer calls, so the group structure inside fareOptionSubtitle is unchanged: a subtitle found by any of the three rules opens no group, and only the fallback opens one of the two keyed groups.

Long itineraries need a limit. A multi-city trip with five legs would produce a subtitle too long for a card row. A constant, MAX_LABELLED_SLICES, set to 3, makes per-slice labels apply only to options with two or three slices. Anything longer falls through to the existing mixed or null handling. The lower bound of two is not a real restriction. A single slice with a brand or an unflagged cabin is already caught by the shared checks, and a single slice with neither has nothing to join. Checking the size first also keeps the helper from allocating a builder for the common single-slice case.

I put the separator in a named constant next to the limit rather than inline, because both the helper and the documentation refer to it. I use a literal " / " rather than a string resource. The joined parts come from the fare data itself, not from translated text, and the slash reads the same in every locale this screen is likely to ship. If that turns out wrong, it is one constant to swap.

Empty texts need a decision. The shared-brand check accepts any non-null brand, including an empty one. For joining, though, an empty part would produce " / Plus" or a trailing separator. So joinSliceTexts treats a null or empty text as "this slice has no label" and returns null for that kind, which lets the cabin attempt or the fallback take over. For cabins it also treats a slice flagged `mixedCabins` as having no cabin. This matches how the shared-cabin loop nulls out a flagged slice's cabin, so a flagged leg never contributes a cabin name to the subtitle.

Here is what changes, input by input. Brands "Basic", "Plus" and cabins "Economy", "Business" give the fixed string today and will give "Basic / Plus". No brands, with cabins "Economy", "Business" and no flags, give the fixed string today and will give "Economy / Business". Brands "Basic", "Plus" with null cabins give null today, which hides the option when it has no badge. They will give "Basic / Plus", so the option is kept. Four slices with four different cabins and no brands stay on the fixed string because of the slice limit. Brands null and cabins "Economy", null give null today and still give null, because the second slice has no cabin and there is no brand to join. Two slices with brands "Basic" and null and different cabins still fail the brand join. They only get a cabin join if both slices are unflagged and named. Otherwise they keep today's answer.

The visible consequence for callers of renderFareOptions, such as the screen lambda that passes the current options and selection set, is that subtitles become more specific. Some options that were previously filtered out for lacking both subtitle and badge now appear in the card. That is the point of the change, not a side effect to suppress. Selection handling is untouched, because the kept list is still built by ComposeUtils.addOption with the same option objects. Only the subtitle string passed alongside differs.

The row fallback in renderFareOptions builds a single FlightFareOption from the row's own slices, converting each FlightRowSlice into a FlightFareOptionSlice with cabin text, mixed flag and brand. That path benefits automatically. A row whose legs have different brands gets "Basic / Plus" instead of the generic text or nothing. The comment there claims the conversion lets fareOptionSubtitle apply the same brand and cabin rules. I update it to include the per-slice rule so it does not undersell what the conversion is for.

Several comments become inaccurate and need mending. The fareOptionSubtitle javadoc lists the rules and examples; its claim that cabins "Economy" and "Business" give the fixed string is no longer true for two slices, so the examples change. The remark that `mixed` only matters when no shared brand or cabin is found must now also mention the per-slice label. The comment on the fallback branch should say that it is reached only after per-slice labels fail. The file header summary gets one sentence about the per-slice naming.

For tests I want fareOptionSubtitle cases pinned for each example above. The most important ones are brands differing with cabins null, which now yields a kept option, and brands differing with a shared cabin, which must still give the shared cabin. Boundary cases matter too. Exactly three differing slices should join, exactly four should fall back. An empty brand on one slice should switch to the cabin join, and a flagged slice should block the cabin join and fall back to the fixed string. At the renderFareOptions level, a test should confirm that an option without a badge whose slices carry different brands and no cabins now appears in the card.

@@ -6,7 +6,8 @@
  * card whose content captures the kept options, the selection set, str and the callback.
  * renderSelectionCheckbox draws a checked or unchecked circle icon, or only a spacer when z2 is
  * false. Each composable collects change flags, runs or skips its body, then registers a
- * recomposer holding its arguments.
+ * recomposer holding its arguments. When the slices of a short itinerary share neither a brand
+ * nor a cabin, the subtitle names each slice's own brand or cabin in slice order.
  */
 package app.ui;
 
@@ -55,10 +56,14 @@
 
     /**
      * Picks the subtitle for one fare option. A brand text shared by every slice wins; failing
-     * that, a cabin text shared by every non-mixed slice; failing that, a fixed string resource
-     * when the slices are mixed; otherwise null. Examples: brands "Basic" and "Basic" give
-     * "Basic". Brands "Basic" and "Plus" with cabins "Economy" and "Economy" give "Economy".
-     * Cabins "Economy" and "Business" give the fixed string. An empty slice list gives null.
+     * that, a cabin text shared by every non-mixed slice; failing that, for two to
+     * MAX_LABELLED_SLICES slices, every slice's own brand joined in order, or every non-mixed
+     * slice's own cabin joined in order; failing that, a fixed string resource when the slices
+     * are mixed; otherwise null. Examples: brands "Basic" and "Basic" give "Basic". Brands
+     * "Basic" and "Plus" with cabins "Economy" and "Economy" give "Economy". Brands "Basic" and
+     * "Plus" with cabins "Economy" and "Business" give "Basic / Plus". Without brands, cabins
+     * "Economy" and "Business" give "Economy / Business". Four slices with four different cabins
+     * and no brands give the fixed string. An empty slice list gives null.
      */
     public static final String fareOptionSubtitle(ComposerHandle composer, FlightFareOption flightFareOption) {
         if (ModifierChain2.checkChangedSlot(0, flightFareOption)) {
@@ -82,7 +87,7 @@
             // mixed starts true and is cleared only when no slice is flagged and the collection of
             // non-null cabin texts has at most one element. A slice with a null cabin adds
             // nothing, so one named cabin plus unnamed ones counts as not mixed. mixed only
-            // matters when no shared brand or cabin is found below.
+            // matters when no shared brand or cabin and no per-slice label is found below.
             AbstractCollection cabins = CollectionUtils4.createCollection();
             for (FlightFareOptionSlice slice : (List<FlightFareOptionSlice>) list) {
                 String cabin = slice.cabinText;
@@ -146,13 +151,20 @@
                 }
             }
         }
+        if (commonValue == null) {
+            // Neither a brand nor a cabin is shared, so name each slice's own brand, or failing
+            // that each slice's own cabin, in slice order. This makes no composer calls, so a
+            // label found here skips the replaceable groups below like a shared value does.
+            commonValue = perSliceSubtitle((List<FlightFareOptionSlice>) list);
+        }
         String subtitle;
         if (commonValue != null) {
             subtitle = commonValue;
         } else {
             subtitle = null;
-            // Only the mixed branch sets a subtitle. When not mixed, subtitle stays null, and
-            // renderFareOptions then drops the option unless it carries a badge.
+            // Reached only when no per-slice label could be built either. Only the mixed branch
+            // sets a subtitle. When not mixed, subtitle stays null, and renderFareOptions then
+            // drops the option unless it carries a badge.
             if (mixed) {
                 composer.startReplaceableGroup(-1098249466);
                 subtitle = StringResources3.stringResource(composer, 2131962453);
@@ -165,6 +177,62 @@
             ComposerTracing.traceEnd(334804055);
         }
         return subtitle;
+    }
+
+    /**
+     * Separator placed between the per-slice labels of a fare option whose slices share neither
+     * a brand nor a cabin.
+     */
+    private static final String SLICE_LABEL_SEPARATOR = " / ";
+
+    /**
+     * Per-slice labels are only built for options with at most this many slices. Longer
+     * itineraries keep the fixed mixed string, or null, so the subtitle stays short.
+     */
+    private static final int MAX_LABELLED_SLICES = 3;
+
+    /**
+     * Returns every slice's brand joined in slice order when each slice has a non-empty brand;
+     * failing that, every slice's cabin joined in slice order when each slice is unflagged and
+     * has a non-empty cabin; otherwise null. Options with fewer than two or more than
+     * MAX_LABELLED_SLICES slices give null, since a single slice is already handled by the
+     * shared brand and cabin checks.
+     */
+    private static String perSliceSubtitle(List<FlightFareOptionSlice> slices) {
+        int count = slices.size();
+        if (count < 2 || count > MAX_LABELLED_SLICES) {
+            return null;
+        }
+        String brands = joinSliceTexts(slices, true);
+        if (brands != null) {
+            return brands;
+        }
+        return joinSliceTexts(slices, false);
+    }
+
+    /**
+     * Joins one kind of text from every slice, brands when useBrand is true and cabins otherwise.
+     * A flagged slice has no cabin, as in the shared cabin check. Any slice whose text is null or
+     * empty makes the whole result null, so brands and cabins are never mixed in one label.
+     */
+    private static String joinSliceTexts(List<FlightFareOptionSlice> slices, boolean useBrand) {
+        StringBuilder joined = new StringBuilder();
+        for (FlightFareOptionSlice slice : slices) {
+            String text;
+            if (useBrand) {
+                text = slice.brandText;
+            } else {
+                text = slice.mixedCabins ? null : slice.cabinText;
+            }
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(SLICE_LABEL_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -227,8 +295,8 @@
                 List rowSlices = flightRowData.slices;
                 ArrayList optionSlices = ListFactory2.newArrayListFrom(rowSlices);
                 // Each row slice is appended as a FlightFareOptionSlice carrying its cabin text,
-                // mixed flag and brand. This lets fareOptionSubtitle apply the same brand and
-                // cabin rules to the row.
+                // mixed flag and brand. This lets fareOptionSubtitle apply the same brand, cabin
+                // and per-slice label rules to the row.
                 for (FlightRowSlice slice : (List<FlightRowSlice>) rowSlices) {
                     String cabinText = slice.cabinText;
                     boolean mixedCabins = slice.mixedCabins;
